The community-four and enter-home-page switches each combine a value saved in CommunityKV with a remote toggle, but each one spells that out separately. The "either one is true" rule and the "change the value and save it" step are both written twice, so the two switches can drift apart unnoticed, and another switch of this kind would need a third copy. Please give this behaviour a single home that both switches share. Nothing may change for callers: the public functions, their results, the toggle keys and defaults, and the saved values must all stay as they are.

The object has two switches that are more than a plain remote toggle. Community four and enter home page each start from a value in `CommunityKV`, keep it in a private `var`, and combine it with the remote toggle. The other part of their job is to take a new value later, put it into that `var` and write it back to `CommunityKV`. Both switches do exactly the same thing, but only the comments in the code say so.

Today the combining rule is written as `communityFourEnabled || isCommunityFourEnabled()` in one place and as `enterHomePageEnabled || isEnterHomePageEnabled()` in another. The update is written twice as well: `setCommunityFourEnabled` assigns the field and calls `CommunityKV.setCommunityFour`, while the callback in `checkEnterHomePageLock` assigns its own field and calls `CommunityKV.setEnterHomePage`. A matching comment sits above each `Available` function to restate the rule.

None of this gives a wrong answer now. The weakness is that assigning the field and saving it must always go together, and only convention enforces that. If someone adds another path that assigns `enterHomePageEnabled` and forgets the `CommunityKV` call, the value is right until the process ends and is then lost. If someone changes the rule for one switch, the other silently keeps the old one.

The field names also make this harder to read. `communityFourEnabled` is the saved value, while `isCommunityFourEnabled()` is the remote toggle and does not read that field at all. The two names differ by a prefix only, yet they stand for the two opposite inputs of the same `||`. Keeping the saved value inside a small type, under the name `cachedValue`, removes that trap without renaming any public function.

So I introduce a private nested class, `CachedSwitch`, which owns the cached value, the rule and the write-back. Each of the two switches becomes one instance of it, and the public functions delegate to `isAvailable()` and `update()`. Because `cachedValue` is private to the class, no code in the object can assign it without also persisting it. That is the guarantee the present layout lacks.

The class takes three things: the starting value, a `persist` function and an `isToggleOn` function. I considered passing the toggle key and its default and letting the class call `ToggleControl` itself. However, the key constants are declared below the properties that would use them in their initializers, and I do not want to depend on declaration order there. A lambda around the existing `isCommunityFourEnabled()` or `isEnterHomePageEnabled()` avoids that. It also leaves each default next to its own toggle read, which matters because `CommunityMainFragment` calls `isEnterHomePageEnabled()` directly.

I also considered moving the `LockController` call into the class. Only the enter-home-page switch asks `LockController` from here; community four receives its value through `setCommunityFourEnabled`, which `CommunityFourLockObserver` calls. The source of a new value is therefore where the two switches really differ, so it stays outside. What they share starts once the boolean has arrived, and `update` begins exactly there.

The recommend tab and bind phone switches stay as they are. `isBindPhoneDialogEnabled` is a single read of the remote toggle with a default of false, and there is no saved value behind it. Putting it through `CachedSwitch` would mean inventing a cached value and a storage entry that nothing needs, and it could change the result. The shared type should cover only switches that really have both inputs.

Two details of evaluation have to survive. First, the saved value is read once, when the property is initialized, so I pass `CommunityKV.isCommunityFour()` as a plain argument and not as a function that might be called later or repeatedly. Second, the present `||` asks the remote toggle only when the cached value is false. `isAvailable()` keeps the same operand order, and since `isToggleOn` is a function, the toggle is still not read when the cached value is true.

Take a stored community-four value of false and a remote toggle that gives true, then a call to `setCommunityFourEnabled(false)`. Under the present lines the field is false, `CommunityKV` receives false, and `isCommunityFourAvailable()` evaluates `false || true`, which is true. Under the new lines `update(false)` sets `cachedValue` to false and persists false, and `isAvailable()` also evaluates `false || true`. A cached false does not turn the feature off, which may surprise a reader, so I state it in the comment on the class.

For the other direction, let the enter-home-page toggle give false and the stored value be false, so `isEnterHomePageAvailable()` is false. Then `LockController` passes true for `key_enter_home_page`. At present the callback sets the field and saves true, and the function returns true from then on. With `CachedSwitch` the callback calls `update(true)`, which does the same two steps in the same order, memory first and storage second. The result is again true, and the next load starts from true.

I do not touch threading. The fields today are ordinary `var`s without `@Volatile`, and `cachedValue` is the same kind of property. I do not know which thread runs the `isHit` callback, so that still has to be checked, but it is a separate question. If it ever needs an answer, there is now one property to change instead of two. The log line in the callback also stays ahead of the update, as it is now.

A test should pin down the four combinations of cached value and toggle for each switch: only false with false gives false. It should check that `setCommunityFourEnabled` changes the stored community-four value and leaves the enter-home-page one alone, because crossed lambdas are the one new mistake this structure allows. It should also check that the lock callback does the reverse. Finally, `isEnterHomePageEnabled()` should keep following the toggle alone even when the cached value is true, since it still bypasses the switch object.

@@ -4,6 +4,8 @@
  * CommunityKV when the object is first used. Their Available checks return true if either that
  * value or the remote toggle is true. setCommunityFourEnabled and checkEnterHomePageLock update
  * the in-memory value and write it back to CommunityKV, so it is still there on the next load.
+ * Both switches are CachedSwitch instances, which hold the in-memory value, the rule that combines
+ * it with the toggle, and the write-back. The other switches are plain remote toggles.
  */
 package com.meta.community.constant
 
@@ -21,7 +23,11 @@
     /**
      * 是否开启"社区四期"功能（头衔、社区Tab和游戏圈首页新UI、举报、文字链，推荐Tab拆出后的版本(24600)不控制社区推荐Tab展示
      */
-    private var communityFourEnabled = CommunityKV.isCommunityFour()
+    private val communityFourSwitch = CachedSwitch(
+        cachedValue = CommunityKV.isCommunityFour(),
+        persist = { CommunityKV.setCommunityFour(it) },
+        isToggleOn = { isCommunityFourEnabled() }
+    )
 
     /**
      * Returns the remote toggle value, or true when the toggle gives none.
@@ -37,18 +43,17 @@
     )
     const val communityFourKey = "control_community_four"
 
-    //社区四期是否开启：本地缓存值或开关值任一为真即开启
+    //社区四期是否开启：判断规则见 CachedSwitch.isAvailable
     fun isCommunityFourAvailable(): Boolean {
-        return communityFourEnabled || isCommunityFourEnabled()
+        return communityFourSwitch.isAvailable()
     }
 
     /**
-     * Sets the field and persists it, so isCommunityFourAvailable reflects it now and the field
-     * starts with it after a restart.
+     * Updates the cached value and persists it, so isCommunityFourAvailable takes it into account
+     * now and the switch starts with it after a restart.
      */
     fun setCommunityFourEnabled(enabled: Boolean) {
-        communityFourEnabled = enabled
-        CommunityKV.setCommunityFour(enabled)
+        communityFourSwitch.update(enabled)
     }
 
 
@@ -73,7 +78,11 @@
     /**
      * 是否开启"社区是否进入游戏圈主页"
      */
-    private var enterHomePageEnabled = CommunityKV.isEnterHomePage()
+    private val enterHomePageSwitch = CachedSwitch(
+        cachedValue = CommunityKV.isEnterHomePage(),
+        persist = { CommunityKV.setEnterHomePage(it) },
+        isToggleOn = { isEnterHomePageEnabled() }
+    )
 
     fun isEnterHomePageEnabled(): Boolean {
         return ToggleControl.getValue(enterHomePageKey, true)
@@ -86,9 +95,9 @@
     )
     const val enterHomePageKey = "control_game_enter_community_home_page"
 
-    //社区是否进入游戏圈主页：本地缓存值或开关值任一为真即开启
+    //社区是否进入游戏圈主页：判断规则见 CachedSwitch.isAvailable
     fun isEnterHomePageAvailable(): Boolean {
-        return enterHomePageEnabled || isEnterHomePageEnabled()
+        return enterHomePageSwitch.isAvailable()
     }
 
     /**
@@ -99,8 +108,7 @@
     fun checkEnterHomePageLock() {
         LockController.isHit("key_enter_home_page") {
             L.d("comm_control", "初始化是否跳主页的控制中枢值", it)
-            enterHomePageEnabled = it
-            CommunityKV.setEnterHomePage(it)
+            enterHomePageSwitch.update(it)
         }
     }
 
@@ -117,4 +125,39 @@
 
     fun isBindPhoneDialogEnabled() = ToggleControl.getValue(bindPhoneDialogKey, false)
 
+
+    /**
+     * 由本地缓存值和远端开关共同决定的功能开关
+     *
+     * The cached value can only switch the feature on: a cached false does not switch it off while
+     * the remote toggle is true.
+     *
+     * @param cachedValue the value saved by an earlier run, read once when the switch is created
+     * @param persist saves a new cached value for the next load
+     * @param isToggleOn reads the remote toggle
+     */
+    private class CachedSwitch(
+        private var cachedValue: Boolean,
+        private val persist: (Boolean) -> Unit,
+        private val isToggleOn: () -> Boolean
+    ) {
+
+        /**
+         * 本地缓存值或开关值任一为真即开启
+         *
+         * The toggle is only read when the cached value is false.
+         */
+        fun isAvailable(): Boolean {
+            return cachedValue || isToggleOn()
+        }
+
+        /**
+         * Changes the cached value and saves it, so the two never differ.
+         */
+        fun update(enabled: Boolean) {
+            cachedValue = enabled
+            persist(enabled)
+        }
+    }
+
 }
